The cities sheet's search is covered for one case only: "brno" finds both a city and a zone, so the wait in that test needs a city row and a zone row before it reads anything. Nothing checks a search that matches a zone's name but no city's name. In that case the results should show the zone with its city as its place, and no city row at all. That is the path a user takes when they remember a garage's name but not the town. I'd like a test for it, and the sheet's description should mention that the search exists.

The only search test, theSearchFindsACityAndItsZoneByName, opens the cities sheet and looks for the ParkingCitiesFragment among the activity's fragments. It types "brno" into its search_field. It then waits until the results list of cities.ParkingCitiesSearchFragment holds at least one city name (id_7f0b0648) and at least one zone place (textViewZonePlace). The expected list is "Brno", "Brno-střed 0202", "Brno": the city row, the zone row's name with its number, and the zone's place. That covers a query matching in both halves of the results. It says nothing about a query that matches only a zone. In that case the city half should stay empty and the zone half should still come from the stand-in.

A zone-only case is worth pinning. The results screen merges two sources: cities the app keeps locally, and zones the stand-in returns by name. A regression could show the zone's city as a city row whenever its zone matches. Another could hide the zone list whenever the local city filter comes back empty. Neither would be caught today, because "brno" is both a city and the start of a zone's name.

The fixture already has a good candidate. The zones data has Praha's garage, Garáže Centrum, number 0303, which other tests in the file list by name and place. No city is called anything like "garáže", so typing that word should give exactly one zone row, "Garáže Centrum 0303" with place "Praha", and no city row. Under the present lines, "brno" gives the three-element list above. Under the new test, "garáže" gives "Garáže Centrum 0303" and "Praha". The city list comes first and is empty, so the whole collected list has just those two entries.

The wait condition has to differ from the existing test's. That test waits for both a city name and a zone place. Here the city half is expected to be empty, so requiring a city would make the wait time out. The new test waits only for the results list to exist and for a zone place to appear.

Once the zone row is there, the stand-in's answer has arrived. The local city filter runs in the app without a round trip, so it has almost certainly settled by then. Reading the city names at that point and finding none is therefore a real check, not a race. To make any stray city row fail the test, the new test still collects id_7f0b0648 texts into the same list, ahead of the zone texts. The exact comparison with the two-element list then catches a city row that should not be there.

Typing into the search field is now needed by two tests. I will pull the loop that finds the ParkingCitiesFragment and sets the EditText's text into a small private helper, search(activity, text), next to results. The Brno test will call it with "brno". Its behaviour stays the same: the same fragment type, the same view id, the same cast, and the same setText, so its expectations do not move.

I thought about giving tapRow a search variant, or letting results take the query. But results only finds a list and has no business typing. Keeping typing and reading apart matches how openCities, list, zones and nearest each do one thing in this file.

The lower-case query with diacritics follows the Brno test, which types "brno" and still finds "Brno-střed". The stand-in's name match is therefore probably case-insensitive, and Java's lower-casing of "Garáže" gives "garáže". If the stand-in compared accents loosely or strictly, the typed word still carries the same accents as the stored name, so either way it should match.

The new test gets its own run name, "parking-zone-search", and its own screenshot label, "zone-search-results". Its screenshots then do not clash with those of "parking-cities-search", which probably keys its output by the run name. It throws IOException like the other tests, since openCities and the screenshots do.

The class comment describes what the file covers: the cities list, its order, and a city's zones. It does not mention the search even before this change, and with two search tests that gap grows. I will add one sentence saying the sheet's field finds cities and zones by name. No other comment becomes false.

A future variant could search for a city that has no zones, such as Ostrava, and expect a city row with no zone row. That one would need a settled signal for the empty zone half, and the file has no such signal yet. I leave it out rather than write a wait that could pass too early.

@@ -30,7 +30,8 @@
  * The parking's city list: a registered non-client opens the parking tab and its cities
  * button; the cities sheet (ParkingCitiesSheetFragment, its graph's ParkingCitiesContentFragment)
  * lists the cities that the stand-in serves (data/api/v1/parking/servicePlace/list.json), by name in
- * Czech order, and a city's row opens its zones. The tab's map needs Play services, which the device
+ * Czech order, and a city's row opens its zones. The sheet's search field finds cities and zones by
+ * name. The tab's map needs Play services, which the device
  * lacks: its dialog says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,11 +215,7 @@
         List<String> found = new ArrayList<>();
         Start.run("parking-cities-search", NonClientRegistrationTest.registered(activity -> {
             openCities(activity);
-            for (Fragment fragment : Start.fragments(activity)) {
-                if (fragment instanceof cz.telrilin.sp.parking.cities.dashboard.ParkingCitiesFragment && fragment.getView() != null) {
-                    ((android.widget.EditText) fragment.getView().findViewById(R.id.search_field)).setText("brno");
-                }
-            }
+            search(activity, "brno");
             Start.waitFor("the results", () -> results(activity) != null
                     && !Start.texts(results(activity), R.id.id_7f0b0648).isEmpty()
                     && !Start.texts(results(activity), R.id.textViewZonePlace).isEmpty());
@@ -228,6 +225,36 @@
             found.addAll(Start.texts(results(activity), R.id.textViewZonePlace));
         }));
         assertEquals(Arrays.asList("Brno", "Brno-střed 0202", "Brno"), found);
+    }
+
+    /**
+     * The search by a zone's name alone: "garáže" typed lists Praha's garage (Garáže Centrum 0303,
+     * of Praha), which the stand-in finds by the name, and no city, since no city's name holds it.
+     */
+    @Test
+    public void theSearchFindsAZoneByItsNameAlone() throws IOException {
+        List<String> found = new ArrayList<>();
+        Start.run("parking-zone-search", NonClientRegistrationTest.registered(activity -> {
+            openCities(activity);
+            search(activity, "garáže");
+            // No city is expected: the zone's row alone shows the results have come.
+            Start.waitFor("the results", () -> results(activity) != null
+                    && !Start.texts(results(activity), R.id.textViewZonePlace).isEmpty());
+            Start.screenshot(activity, "zone-search-results");
+            found.addAll(Start.texts(results(activity), R.id.id_7f0b0648));
+            found.addAll(Start.texts(results(activity), R.id.id_7f0b06dd));
+            found.addAll(Start.texts(results(activity), R.id.textViewZonePlace));
+        }));
+        assertEquals(Arrays.asList("Garáže Centrum 0303", "Praha"), found);
+    }
+
+    /** Types the text into the cities sheet's search field (ParkingCitiesFragment). */
+    private static void search(Activity activity, String text) {
+        for (Fragment fragment : Start.fragments(activity)) {
+            if (fragment instanceof cz.telrilin.sp.parking.cities.dashboard.ParkingCitiesFragment && fragment.getView() != null) {
+                ((android.widget.EditText) fragment.getView().findViewById(R.id.search_field)).setText(text);
+            }
+        }
     }
 
     /** The results list of the sheet's search. */
